On the site selection screen, emptying the search box leaves the old filtered results in place until the user runs another search. The full list should come back as soon as the box is empty, so that users don't mistake a stale filter for all available sites.

In the present code, the `imgSearch` click calls `refreshAdapter`, and nothing in that part of the code reacts to the text of the search box itself. The class comment says the same: the results fill the adapter on every resume and search. A user who searches, then deletes the text, therefore has an empty box above a list that still belongs to the old query. Nothing on the screen says that the list is still filtered, so a site that is missing from it looks as if it does not exist.

I want `etSearch` to call `refreshAdapter` when its text becomes empty, and only then. Refreshing on every keystroke would be the broader choice, but each refresh runs `LoadSite.fuzzyQuery`, probably a database lookup on the calling thread, and it would turn an explicit search into a live one that nobody asked for. An empty box is different, because there is no query left to confirm. I call `refreshAdapter` directly instead of `imgSearch.performClick()`, because `onClickAntiShake` probably drops clicks that follow each other quickly, and clearing the box right after a search must not be ignored.

Take a user who searches for "Depot" and then deletes all five characters. Today the list keeps the "Depot" results until the search icon is tapped, the keyboard's search action is used or the screen resumes. With the watcher, `afterTextChanged` receives empty text and the list is queried again with an empty string, which is probably the same query that fills the list when the screen first opens. If the user only shortens "Depot" to "Dep", the text is not empty, so the list waits for an explicit search as it does now. A box holding only spaces also counts as not empty.

The platform's `TextWatcher` is enough here, so two imports are needed and no new library. Restoring the view state may set an empty text and trigger one extra refresh, which is harmless because it repeats the same query. The class comment has to mention the new trigger. A test should search for a name, clear the box without touching `imgSearch`, and expect the unfiltered list. It should also check that a partial deletion leaves the results alone.

@@ -2,13 +2,16 @@
  * Lets the user pick a LoadSite from a searchable list, with the site passed in under the
  * "LoadSite" intent extra shown in a separate header row that has an edit menu. The search text
  * goes to LoadSite.fuzzyQuery, and the results, minus the current site, fill the adapter on every
- * resume and search. A tapped item, or a new site returned from EditSiteActivity, is handed back
+ * resume and search, and whenever the search box is emptied.
+ * A tapped item, or a new site returned from EditSiteActivity, is handed back
  * through resultOkSingle. init must set selectSite before initUi and initEvent run, since both
  * read it.
  */
 package com.ralveto.triplog.module.dispatch.editAdd
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -91,6 +94,20 @@
             refreshAdapter()
         }
 
+        // Emptying the search box brings the full list back at once; any other text waits for an
+        // explicit search.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    refreshAdapter()
+                }
+            }
+        })
+
 
         binding.tvAdd.onClickAntiShake {
             gotoActivity<EditSiteActivity>(addLaunch)
